The photo grid always decodes every picture at a quarter of its width and height, whatever the photo's real size and however large the cells are. Big camera photos still come out far larger than a grid cell needs, which wastes memory on every rebuild. Small pictures get shrunk below the cell size and look blurry. The screen using the grid should be able to give the thumbnail size it actually needs, and each photo should be scaled to suit its own dimensions. Screens that never set a size must keep today's quarter-size decoding.

Today the photo branch of getView builds a BitmapFactory.Options, sets inJustDecodeBounds to false and hard-codes inSampleSize to 4. The stream is then opened through openStream, decoded and closed. The sample size is the same for every file. It ignores both the picture's pixel dimensions and the size of the cell it will be drawn into.

That constant is wrong in both directions. A 4000 by 3000 photo decodes to 1000 by 750, which is several times more pixels than a grid cell shows. A 600 by 400 image decodes to 150 by 100, and that can be smaller than the cell, so the ImageView scales it up and it looks soft. getView inflates a fresh cell on every call and decodes again each time, and setEditMode and every deletion call notifyDataSetChanged. So the oversized bitmaps get rebuilt often, and the memory cost is paid again and again.

I want the adapter to accept a target thumbnail edge in pixels from the screen that owns it. When that target is set, the sample size for each photo is worked out from that photo's real dimensions. The screen creating the adapter currently calls only the two-argument constructor and setEditMode. The option therefore has to be opt-in, and when it is left unset the decode must stay exactly as it is now, with a sample size of 4. I keep that value as a named constant, DEFAULT_SAMPLE_SIZE, so the fallback and the unset case clearly share it.

The option goes in as a setter, setThumbnailSize, modelled on setEditMode. It stores the value and calls notifyDataSetChanged, so the grid redraws at the new size. A negative size makes no sense and is rejected with an IllegalArgumentException. Zero means "not set" and is the field's default value. I use a setter rather than an extra constructor parameter because the cell size is often only known after layout, and a setter can be called at that point without rebuilding the adapter.

Working out the sample size needs the photo's bounds first. The standard way is a decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The file is read through a plain FileInputStream, which cannot be rewound, so a second stream is opened for the bounds pass. This goes through the existing openStream and is closed with the same try and catch of IOException that getView already uses. The extra pass costs one header read per cell, and that is small next to a full decode.

The arithmetic goes in its own package-private static method, computeSampleSize(width, height, target), so a plain unit test can check it without any files or an Android context. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the target. Powers of two are what the decoder honours exactly, and by doubling only while both edges stay at or above the target, the result never drops below the requested size.

Here is the large photo as an example. With 4000 by 3000 and a target of 200, the loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, and each pass allows another doubling. Next it checks 250 and 187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500 by 375, where the current code gives 1000 by 750. That is a quarter of the pixels, and the result is still larger than the target on both edges.

The small image goes the other way. With 600 by 400 and the same target, the first check is 300 and 200, which is allowed, and the next is 150 and 100, which is not, so the result is 2. The bitmap is 300 by 200, where the current code gives 150 by 100, which was below the requested 200. If the target is larger than the image itself, the loop never runs and the result is 1, so the photo decodes at full size and is never scaled down further.

There are a few edge cases. If openStream returns null because the file is missing or unreadable, the bounds pass cannot run. Then sampleSizeFor returns the default 4, and the main decode behaves as it does today: decodeStream gets a null stream and the ImageView receives a null bitmap. If the file exists but is not an image, outWidth and outHeight are not filled with positive values, so computeSampleSize checks for non-positive dimensions and also falls back to 4. The add-picture cell never reaches this code because it sits in the else branch, so its drawable is unaffected.

The comments have to match the new behaviour. The class header currently says the photo is decoded at a quarter of its width and height. That stays true only while no thumbnail size is set, so the header now describes both cases. The inline comment next to inSampleSize that says the width and height are reduced to a quarter has to go, because the value is now computed. The first pass also has to close its stream even if the decode throws, so I wrap it in try and finally.

I am deliberately leaving other things alone. convertView reuse, the cached imageView and photoDelMarkView fields, and the delete behaviour are separate matters, and mixing them in would blur this option. The delete mark, getCount, getItem and edit mode stay exactly as they are. The existing caller, which builds the adapter and toggles edit mode, compiles and behaves the same because it never sets a size.

Tests should pin down computeSampleSize directly. For 4000 by 3000 with target 200 it should give 8, and for 600 by 400 with target 200 it should give 2. A target larger than the image should give 1, and a zero or negative width or height should give 4. A test on the setter should confirm that a negative value throws and that zero is accepted and brings back the fixed quarter-size decoding. An instrumented test could also decode a real file with a target set and check that the bitmap's edges are at or above the target and that at least one edge is below twice the target.

@@ -2,7 +2,9 @@
  * Backs a photo grid with one cell per file path plus a final add-picture cell. setEditMode
  * toggles a delete mark on the photo cells and refreshes the grid; tapping a mark deletes the file
  * from disk, drops its path from the shared list and refreshes again. Every getView inflates a new
- * cell without reusing convertView and decodes the photo at a quarter of its width and height.
+ * cell without reusing convertView. Photos are decoded at a quarter of their width and height
+ * unless setThumbnailSize gives a target edge, in which case each photo's sample size is chosen
+ * from its own dimensions so that both decoded edges stay at or above that target.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * 未设置缩略图尺寸或无法读取图片尺寸时使用的采样率（宽高缩小为原来的四分之一）
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private Context context;
 	private List<String> paths;
 	/**
@@ -32,6 +39,11 @@
 	private ImageView imageView;
 	private ImageView photoDelMarkView;
 	private boolean editMode;
+	/**
+	 * Smallest edge, in pixels, a decoded thumbnail should keep. 0 keeps the fixed quarter-size
+	 * decoding.
+	 */
+	private int thumbnailSize;
 
 	public PhotoGridAdapter(Context context, List<String> paths) {
 		this.context = context;
@@ -58,6 +70,22 @@
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * 设置缩略图的目标边长（像素）。大于 0 时按照每张图片的实际尺寸计算采样率，
+	 * 使解码后的宽高都不小于该值；为 0 时仍然固定缩小为原来的四分之一。
+	 * 
+	 * @param thumbnailSize
+	 *            目标边长，不能为负数
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize < 0) {
+			throw new IllegalArgumentException("thumbnailSize < 0: "
+					+ thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +118,7 @@
 			// 通过BitmapFactory.decodeStream方法解码一个输入流获取一个位图对象
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 4; // 宽高缩小为原来的四分之一
+			options.inSampleSize = sampleSizeFor(path);
 			InputStream in = openStream(path);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (in != null) {
@@ -109,6 +137,51 @@
 		return view;
 	}
 
+	/**
+	 * 根据图片的实际尺寸和缩略图目标边长计算采样率
+	 * 
+	 * @param path
+	 *            文件的路径
+	 */
+	private int sampleSizeFor(String path) {
+		if (thumbnailSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		InputStream in = openStream(path);
+		if (in == null) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// 只解码图片边界，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight,
+				thumbnailSize);
+	}
+
+	/**
+	 * 返回最大的 2 的幂采样率，使缩小后的宽高都不小于目标边长；尺寸未知时返回默认采样率
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size() + 1;
